Every tree in the Axolotl Lake biome comes from one small configuration: a trunk of 4 to 6 blocks with radius-2 foliage, one attempt per chunk. The lake shores look uniform. Add an occasional, noticeably taller tree that follows the same block, water-depth and survival rules, and leave the existing trees unchanged.

Today `createBiome` adds a single tree feature, `funnymanmodpack:tree_axolotl_lake`, to the vegetal step. It uses a `StraightTrunkPlacer(4, 2, 0)` and a `BlobFoliagePlacer` of radius 2 and height 3, placed with `CountPlacement.m_191628_(1)`. Every chunk therefore gets at most one attempt at a tree that is 4 to 6 blocks tall. Grass and flowers vary through noise and rarity, but the trees never vary beyond those two random trunk blocks.

I want a second, rarer tree feature registered right after the existing one. Its trunk is `StraightTrunkPlacer(6, 3, 0)`, giving heights of 6 to 9, and its blob foliage has radius 3. Instead of a count it uses `RarityFilter.m_191900_(4)`, so on average it is tried once every four chunks. Changing the existing feature's numbers would alter the look and density players already know. A weighted random selector between two configurations would need feature types this file does not use yet. A separate feature only repeats builder calls the file already makes, so it keeps the wood, leaves, `TwoLayersFeatureSize`, `m_68244_` call, water-depth filter and `Blocks.f_50746_` survival check the same as the small tree.

The new feature needs its own id, `funnymanmodpack:tall_tree_axolotl_lake`. Both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register under the given name, so reusing the existing id would collide. It goes directly after the existing tree and before grass and flowers. The small tree keeps its place as the first vegetal entry, and grass, flowers and the default feature sets stay in their current order. The class comment currently speaks of one tree, grass and flower, so it has to mention both trees. `createBiome()` keeps its signature, and the registry probably still registers the biome through it unchanged.

For a chunk, the present code makes one tree attempt of height 4 to 6. With the new feature, the same chunk still makes that attempt and also has a 1 in 4 chance of an attempt at a tree 6 to 9 tall with wider foliage. A test should check that the vegetal step holds one more entry, that the first entry is still `tree_axolotl_lake`, and that the tall tree comes second.

@@ -2,9 +2,9 @@
  * Builds the Axolotl Lake biome: PARAMETER_POINT gives its climate ranges, and createBiome
  * assembles effects, features and spawns into one Biome. The method fills three builders in turn
  * (special effects, generation settings, mob spawns) and then hands each built result to
- * Biome.BiomeBuilder. Tree, grass and flower features are registered under ids that contain this
- * biome's name before they join the vegetal step, and three shared default feature sets follow
- * them.
+ * Biome.BiomeBuilder. Two tree features (a common small one and a rarer tall one), grass and
+ * flower features are registered under ids that contain this biome's name before they join the
+ * vegetal step, and three shared default feature sets follow them.
  */
 package net.mcreator.funnymanmodpack.world.biome;
 
@@ -74,6 +74,16 @@
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall tree: trunk height 6 to 9 (base 6 plus up to 3) with blob foliage of
+		// radius 3. RarityFilter 4 tries it on average once every 4 chunks, with the same water
+		// depth and survival checks as the small tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("funnymanmodpack:tall_tree_axolotl_lake", FeatureUtils.m_206488_("funnymanmodpack:tall_tree_axolotl_lake", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 3, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The number of grass attempts depends on noise: below -0.8 there are 5 per chunk,
 		// otherwise 4, so a noise of -0.9 gives 5 and 0.2 gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
